In the category picker, the row for the item's current category is meant to be shaded, but the shading barely shows. Every row is covered by the same solid button fill, so only bold text sets the current category apart, and a person opening the picker can easily miss it.

The current category's row should be visibly shaded across its full width. All other rows should lie flat on the sheet's own colour, without the solid button fill. Titles must stay readable on both backgrounds, and tapping a row must select its category as it does today.

Each row is a Material 3 `Button` whose `modifier` carries a `background` in `AppColors.surface.secondary` when `isSelected` is true and `AppColors.surface.primary` otherwise. The call passes neither `colors` nor `shape`, so the button uses its defaults: a container filled with the theme's primary colour and clipped to a rounded shape. A modifier passed to `Button` sits outside that container, so the background is drawn first and the fill is drawn over it. The condition for the shading is right, but its result is hidden.

Take two categories with ids 1 and 2, and an item whose `regItemCategoryId` is 2. Under the present lines, `isSelected` is false for the first and true for the second, and the two backgrounds do differ. Yet both rows show the same filled, rounded button, and the chosen background survives only in the corners and in any thin strip left by the minimum touch target. The only clear difference is that the second title uses `AppTextStyles.body.bold()`. With the new lines, the second row is a full-width rectangle in `surface.secondary` and the first is one in `surface.primary`, which is also the sheet's `containerColor`.

The smallest idea would be to pass the selected colour as the button's `containerColor` and drop the background. I decide against that because the button can take up more height than its visible container: the minimum touch target reserves room around a 40 dp button. The shading would then stop short of the row's edges. The background already covers the whole row, so I keep it as the single source of shading and make the container `Color.Transparent`. I also pass `RectangleShape` to the button, so that the press ripple is not clipped to a rounded shape inside a rectangular strip.

A transparent container makes the default content colour wrong. `Button` provides the colour meant for text on the primary fill, and that fill is no longer there. `AppTextStyles.body` probably sets its own colour, in which case the title is unaffected, but I don't want readability to depend on that. Passing `LocalContentColor.current` as `contentColor` hands the sheet's content colour to the button, and it also keeps the ripple in a suitable tone.

Elevation needs attention too. The default button elevation is zero at rest but rises on hover, which matters with a mouse or trackpad. Behind an opaque fill that shadow looks normal, but with a transparent container it would show through the row as a smudge. Passing `elevation = null` removes it, and a flat row has no use for a shadow anyway.

These settings only make sense together: the background does the shading, and the button's shape, colours and elevation must all stay out of its way. I therefore move the row into a private composable, `ChooseCategoryButton`, with a short comment stating that rule. The comparison with `state.regItemCategoryId` and the `CategorySelected` event stay at the call site, so the row knows nothing about the presenter. It takes a `modifier` so that the existing `align` call can still be passed in from the enclosing column.

If `regItemCategoryId` matches no category, every row gets `surface.primary` and the list is uniformly flat, which is a fair picture of having no current category. The same `category.id` comparison drives both the shading and the bold style, so the two cannot disagree. A long title still wraps inside the same horizontal padding, and because the background takes the row's measured size, the shading grows with it.

A test should render the sheet content with two categories, one of them current, and sample a pixel well inside each row but away from the title. The current row should give `surface.secondary` and the other `surface.primary`; today both samples give the button's fill. A second check should tap each row and confirm that `eventSink` receives `CategorySelected` with that row's category. Title contrast in light and dark themes is better judged from screenshots, since it depends on the colours that the app's styles define.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.model.registry.RegistryCategory
@@ -60,24 +63,12 @@
         Column {
             LazyColumn(state = lazyListState) {
                 items(state.categories) { category: RegistryCategory ->
-                    val isSelected: Boolean = category.id == state.regItemCategoryId
-                    Button(
+                    ChooseCategoryButton(
+                        category = category,
+                        isSelected = category.id == state.regItemCategoryId,
                         onClick = { state.eventSink(OrganizeItemsChooseCategoryOverlayScreen.Event.CategorySelected(category)) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 40.dp)
-                            .background(
-                                color = if (isSelected) AppColors.surface.secondary else AppColors.surface.primary,
-                                shape = RectangleShape
-                            )
-                            .align(Alignment.CenterHorizontally),
-                    ) {
-                        Text(
-                            text = category.title,
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            style = if (isSelected) AppTextStyles.body.bold() else AppTextStyles.body
-                        )
-                    }
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    )
                 }
             }
         }
@@ -89,3 +80,37 @@
         LoadingDialog()
     }
 }
+
+// The background modifier shades the whole row, so the button on top of it must stay transparent
+// and flat. Its default fill would hide the shading.
+@Composable
+private fun ChooseCategoryButton(
+    category: RegistryCategory,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            .background(
+                color = if (isSelected) AppColors.surface.secondary else AppColors.surface.primary,
+                shape = RectangleShape
+            ),
+        shape = RectangleShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = LocalContentColor.current,
+        ),
+        // A hover shadow would show through the transparent container.
+        elevation = null,
+    ) {
+        Text(
+            text = category.title,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = if (isSelected) AppTextStyles.body.bold() else AppTextStyles.body
+        )
+    }
+}
